Chips in a chip group can't be shown as unavailable. ActionChipView and RadioChipView always react to the pointer, so a screen that has to lock a choice for a while can only leave the chip live or remove it. Callers should be able to pass `enabled = false` to either view. Such a chip keeps its place and its selected or checked look but appears faded, and it sends nothing to the group when clicked, including from the radio chip's check icon. Chips are enabled by default, and trailing content lambdas must keep working.

Both chip views put a clickable on their row and hand it an interaction source, a ripple and a remembered click lambda. Neither passes anything about availability, so the row is always live. The parameters offer no way round this. ActionChipView takes a modifier, an id, a text and optional content, and RadioChipView adds a mode and canUncheck. A caller who wants to lock a choice while something else is pending has no setting for it.

canUncheck looks close to what is needed but answers a different question. It only decides whether a click on a checked radio chip may uncheck it, and an unchecked chip can still be checked whatever its value. It also has no influence on the check icon, whose own lambda sends the flipped state to resetHandler without consulting canUncheck. So a checked chip in Always mode with canUncheck left at false ignores a click on its row but still reports a change from its icon.

I want an `enabled` parameter on both views, defaulting to true. The name and the default match what Compose's own clickable uses, so a caller will guess the meaning correctly. The natural place to apply it is clickable itself, because that modifier already understands being disabled: it stops calling the lambda, starts no press or ripple, and marks the node as disabled for accessibility services.

The obvious alternative is an extra condition inside each click lambda, next to the existing selected and canUncheck checks. That would stop the messages but leave the rest wrong. The chip would still ripple, would still switch to its pressed background, and would still present itself to a screen reader as something that can be activated. It would also mean one more key for each remember call. Passing the flag to clickable leaves the lambdas exactly as they are.

The icon needs the same flag separately. It has its own interaction source and its own clickable, so disabling the row does nothing for it. This is the part that is easiest to miss: a chip that looks locked while its small icon still reaches resetHandler would be worse than having no option at all. With both clickables disabled, a tap on the icon finds no live handler on the chip.

For the look, I prefer fading the whole chip to inventing more colours. The background is already picked from the flag and press pair and the label from the flag, so a third input would double the combinations and call for palette entries I have no values for. An alpha over the existing result keeps a locked selected chip distinguishable from a locked unselected one. Material's ContentAlpha.disabled is the library's level for this purpose. Applied to the incoming modifier before the background, it covers the background, the label, the leading content and the icon together, while anything the caller drew earlier in the modifier stays at full strength. Both views need the same rule, so a small private modifier helper holds it.

Parameter order matters for compatibility. The content lambda is last in both signatures, and callers very likely pass it as a trailing lambda, so the new parameter has to go in front of it. Calls that name their arguments, or use a trailing lambda, compile as before. The one form that would not is content passed by position inside the parentheses; it would have to be named. I accept that, because putting the flag at the end would break every trailing lambda instead.

Take an action chip with id "a" that is not selected. Today a click sends ActionChip("a", true) to toggleHandler. With the option left out, enabled is true, the fade helper returns the modifier untouched, and the same message goes out. With enabled set to false, the click sends nothing and the chip is drawn at the disabled alpha. Now take a radio chip "b" that is checked, in Always mode. Today a tap on its icon sends RadioChip("b", false) to resetHandler; with enabled set to false that tap is silent too.

Disabling must not alter what the group knows. The chip's entry with its id and flag should still be recorded, since being locked says nothing about being selected, and a chip that was selected before it was locked remains so. Nothing I plan touches that, and I want the comments at the top and on each view to say it, because a reader could reasonably assume a disabled chip drops out.

Tests should pin down that a disabled, unselected action chip never calls toggleHandler, that a disabled radio chip stays silent from its row with canUncheck both true and false, and that its icon never calls resetHandler in Always mode. A further case should turn a chip from disabled back to enabled and check that a click is delivered again. Finally, a default chip should still send exactly one message when it is first clicked.

@@ -4,7 +4,8 @@
  * RadioChip with that flag in selectedChips. Clicks go to the state's toggleHandler, or to its
  * resetHandler for a radio chip's check icon, and the chips never change the set themselves. The
  * background follows the selected or checked flag plus the press state of the chip's interaction
- * source, while the label colour follows the flag alone.
+ * source, while the label colour follows the flag alone. A chip passed enabled = false keeps those
+ * colours but is faded as a whole. It still records its flag, and sends nothing to either handler.
  */
 package chip
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.alpha
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Arrangement
@@ -37,14 +40,29 @@
 import ui.text.UiText
 
 /**
+ * Fades everything drawn after this modifier to the Material disabled level, or leaves the modifier
+ * as it is when the chip is enabled. The colours underneath are kept, so a disabled selected chip
+ * can still be told from a disabled unselected one.
+ */
+@Composable
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = when {
+	enabled -> this
+	else -> alpha(ContentAlpha.disabled)
+}
+
+/**
  * Action chip: a click on an unselected chip sends ActionChip(chipId, true) to toggleHandler. A
  * click on a selected one sends nothing, so the chip cannot be unselected from here.
+ *
+ * With enabled false the chip is faded and ignores clicks, but it keeps its selected state and its
+ * entry in selectedChips.
  */
 @Composable
 fun ChipGroupScope.ActionChipView(
 	modifier: Modifier = Modifier,
 	chipId: String,
 	text: UiText,
+	enabled: Boolean = true,
 	content: @Composable (RowScope.() -> Unit)? = null
 ) {
 	// The cast throws ClassCastException if this scope is not a ChipSelectionState. Wrapping it in
@@ -80,14 +98,19 @@
 		selected -> MaterialTheme.colors.onSurface
 		else -> MaterialTheme.colors.secondary
 	}
+	// The fade comes before background, so it covers the background, the label and the content.
 	// clip comes before clickable, so the ripple stays inside the medium shape.
 	val backgroundModifier = modifier
+		.fadedUnless(enabled)
 		.background(color, MaterialTheme.shapes.medium)
 		.clip(MaterialTheme.shapes.medium)
 	Row(
 		modifier = backgroundModifier.clickable(
 			interactionSource,
 			ripple(),
+			// A disabled clickable also shows no ripple and never reports a press, so the
+			// background stays at its unpressed colour.
+			enabled = enabled,
 			onClick = remember(selected, chipStoreState, chipId) { {
 				// selected is a remember key, so once the chip turns selected the lambda is
 				// rebuilt and stops sending.
@@ -126,6 +149,10 @@
  * Radio chip: same layout as the action chip, but unchecked text uses primary instead of
  * secondary. With the default mode None and canUncheck false, it behaves like an action chip with
  * no icon.
+ *
+ * With enabled false the chip is faded, and neither the row nor the check icon reacts to clicks,
+ * whatever canUncheck says. It keeps its checked state and its entry in selectedChips, and mode
+ * still decides whether the icon is shown.
  */
 @Composable
 fun ChipGroupScope.RadioChipView(
@@ -134,6 +161,7 @@
 	text: UiText,
 	mode: SelectionMode = SelectionMode.None,
 	canUncheck: Boolean = false,
+	enabled: Boolean = true,
 	content: @Composable (RowScope.() -> Unit)? = null
 ) {
 	val chipStoreState = rememberUpdatedState(this as ChipSelectionState)
@@ -158,13 +186,16 @@
 		checked -> MaterialTheme.colors.onSurface
 		else -> MaterialTheme.colors.primary
 	}
+	// The fade also covers the check icon, since the icon is drawn inside the row.
 	val backgroundModifier = modifier
+		.fadedUnless(enabled)
 		.background(color, MaterialTheme.shapes.medium)
 		.clip(MaterialTheme.shapes.medium)
 	Row(
 		modifier = backgroundModifier.clickable(
 			interactionSource,
 			ripple(),
+			enabled = enabled,
 			onClick = remember(canUncheck, chipStoreState, chipId, checked) { {
 				// With canUncheck true, a click flips the checked state. Otherwise it can only check
 				// an unchecked chip.
@@ -215,6 +246,9 @@
 					.clickable(
 						iconInteractionSource,
 						ripple(),
+						// The icon's clickable is separate from the row's, so disabling the row
+						// alone would leave the icon live.
+						enabled = enabled,
 						onClick = remember(chipStoreState, chipId, checked) { {
 							// The icon sends the flipped state to resetHandler, not toggleHandler.
 							chipStoreState.value.resetHandler.handle(
